The transfer-out detail screen asks for the bill lines exactly once, when it opens. If that request fails, the user sees at most a short tip and an empty list, and has no way to try again except leaving and reopening the screen. Meanwhile the scan button still opens the outbound scan screen, which then works on whatever bill lines were stored before, possibly from another bill. The user should be able to retry loading from the top bar's right button. Scanning should be possible only once this bill's lines have actually loaded.

Today init wires the top bar, wires the scan button and then immediately shows the "数据加载" dialog and sends message 77 with BillNo. handlerMessage waits for message 78. A null result closes the dialog without a word. A non-200 status shows the server's message if it has text. A 200 status goes to getListDate, which parses the JSON array into BillDetail rows, builds a SaleDetailAdapter over lists and stores lists in NetworkConst.conLists. No path ever sends message 77 a second time.

The top bar already has a rightClick callback, and it is empty. That is the obvious home for a retry. The left button already closes the screen through NetworkConst.appManager, so the right button is free. Whether the right button is actually drawn depends on the layout and the TopBar view. That probably still has to be checked, but the listener is the only hook this class needs.

The second half of the problem is the scan button. Its listener puts "ISIN" false into the intent and starts OutBoxActivity without any condition. The scan screen probably reads its lines from NetworkConst.conLists, because that static is where this activity puts them. It is a shared static, so when the load here fails it still holds the previous bill's rows, or nothing at all. Opening the scan screen in that state means scanning against the wrong bill. Retry and this guard belong together: once a failed load can be retried, the scan button has to wait for a successful one.

I track two booleans. loaded turns true only after getListDate has parsed every row, shown them and assigned NetworkConst.conLists. loading is true from the moment message 77 goes out until message 78 comes back. Without loading, a user who taps the right button twice while the dialog is up would send two requests. Both replies would then go into getListDate.

I move the request itself into a small private method, loadDetail. It returns early while loading is set. Otherwise it sets loading, shows the progress dialog and sends message 77 with BillNo. init calls it in place of its old last lines, and rightClick calls it too. The two existing comments about the dialog and message 78 move with those lines and stay true. handlerMessage clears loading as soon as it sees what == 78, before any of the branches, so every outcome frees the button: null, non-200, 200 with good data, and 200 with bad data.

I considered letting the right button reload even after a successful load, as a general refresh. I reject that. getListDate sets count to 0 on every row. The rows in lists are the same objects handed to NetworkConst.conLists, and the scan screen probably raises those counts. A reload after scanning would silently throw away the scanned counts. So rightClick only retries. When loaded is already true, it shows "明细已加载" and sends nothing. A full refresh that keeps counts would need to match rows by sku and read their counts back, and that is a larger change than this one.

getListDate has a weakness that retry would make worse. The current comment says it plainly: if a row fails, the rows before it remain in lists but are not shown. With a single attempt that was harmless. With a retry, the second successful parse would append the full bill after those leftovers, and the adapter would show duplicates. I therefore parse into a local list, parsed. Only after the loop finishes without a JSONException do I addAll into lists and build the adapter. lists stays the same object, so the adapter and NetworkConst.conLists still share it as the field comment says. I rewrite that comment, because rows are no longer appended one by one. I also rewrite the comment before the adapter, which would otherwise describe leftover rows that can no longer exist.

Example: the server returns status 200 and data [{"sku":"A1","qty":5,"outQty":2,...},{"sku":"A2","qty":"x",...}]. The second row's getInt("qty") throws. Today lists ends up holding the A1 row, nothing is shown, the failure is only logged, and the scan button still opens OutBoxActivity with conLists as it was. With the change, lists stays empty and loaded stays false. The user sees "明细解析失败，请点击右上角重试", and tapping scan shows "明细未加载完成，无法扫描". A retry that returns valid data then fills lists with exactly the server's rows, with no stray A1 from the first attempt.

Second example: the controller reports back with a null RResult. Today the dialog closes and nothing else happens. With the change, loading is cleared, the dialog closes and "加载失败，请点击右上角重试" appears. A tap on the right button sends message 77 again with the same BillNo. A non-200 reply keeps its current behaviour: the server message is shown if it is not empty, and the dialog closes. Since loaded stays false, the right button can retry there too.

An empty JSON array is still a success, as it is today. No rows are added, the adapter is built over an empty list, conLists is set, and loaded becomes true. I keep that unchanged. An empty transfer bill is a real server answer, not a failure, and the scan screen already got the empty list before this change.

Nothing outside the class changes. TransOutListActivity still starts this activity with the "BILL" extra. The view binding still binds the same four fields, and onCreate, initController, the message numbers 77 and 78, the "ISIN" extra and the JSON keys all stay as they are. The new tip texts follow the file's existing style: Chinese strings passed to tip, which this class already calls with a String in the non-200 branch.

The guards in both listeners run on the UI thread, and so does handlerMessage, which is probably invoked through the base activity's handler. So plain boolean fields are enough and no synchronisation is needed. A reply that arrives after the activity is finished would behave as it does today. I do not touch that path.

A test should pin down four things. First, a malformed row leaves lists empty and loaded false, and a following valid reply yields exactly the valid rows. Second, the scan button does not start OutBoxActivity until a 200 reply has parsed. Third, a second tap on the right button while a request is out does not send message 77 again. Fourth, after a successful load the right button sends nothing, so counts in NetworkConst.conLists survive.

@@ -53,10 +53,19 @@
      */
     private String BillNo;
     /**
-     * The rows are appended here. The same list object is handed to the adapter and to
-     * NetworkConst.conLists.
+     * The rows are copied in here once a whole reply has parsed. The same list object is handed to
+     * the adapter and to NetworkConst.conLists.
      */
     private List<BillDetail> lists = new ArrayList<>();
+    /**
+     * True once this bill's lines have been parsed and shown. Until then the scan screen stays
+     * closed, because NetworkConst.conLists may still hold the lines of an earlier bill.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a detail request is out, so a second tap cannot send message 77 twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +101,25 @@
 
             @Override
             public void rightClick() {
-
+                // The right button retries the detail request. Once the lines are loaded it only
+                // says so, so scan counts held in the rows are not reset by a reload.
+                if (loaded) {
+                    tip("明细已加载");
+                    return;
+                }
+                loadDetail();
             }
         });
 
         mToScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without this bill's lines, OutBoxActivity would work on whatever
+                // NetworkConst.conLists held before.
+                if (!loaded) {
+                    tip("明细未加载完成，无法扫描");
+                    return;
+                }
                 Intent intent = new Intent(TransOutDetailActivity.this, OutBoxActivity.class);
                 // This puts false under "ISIN", so OutBoxActivity is opened for an outbound scan.
                 intent.putExtra("ISIN", false);
@@ -106,21 +127,35 @@
             }
         });
 
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for BillNo unless one is already out. Used on open and by the top
+     * bar's right button to retry after a failed load.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading dialog stays open until handlerMessage receives message 78.
         PromptManager.showProgressDialog(this, "数据加载");
         // request the bill detail list; the reply arrives as message 78
         mController.sendAsyncMessage(77, BillNo);
-
     }
 
     @Override
     protected void handlerMessage(Message msg) {
         // Only the 78 reply is handled here. Any other message code is ignored.
         if (msg.what == 78) {
+            // The request is finished whatever the outcome, so the right button may send another.
+            loading = false;
             RResult result = (RResult) msg.obj;
-            // A null result only closes the dialog, with no tip and no list shown.
+            // A null result closes the dialog and points the user to the retry button.
             if (result == null) {
                 PromptManager.closeProgressDialog();
+                tip("加载失败，请点击右上角重试");
                 return;
             }
             if (result.getStatus() == 200) {
@@ -142,6 +177,9 @@
             // result.getData() is expected to be a JSON array of bill lines. Anything else throws,
             // which is logged in the catch block.
             JSONArray array = new JSONArray(result.getData());
+            // Rows are collected apart first, so a failed parse leaves lists untouched and a retry
+            // does not add the same rows twice.
+            List<BillDetail> parsed = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 BillDetail billDetail = new BillDetail();
                 billDetail.setColorName(array.getJSONObject(i).getString("colorName"));
@@ -154,16 +192,19 @@
                 billDetail.setCount(0);
                 billDetail.setSku(array.getJSONObject(i).getString("sku"));
                 billDetail.setStyleName(array.getJSONObject(i).getString("styleName"));
-                lists.add(billDetail);
-            }
-            // The adapter and conLists are set only after every row parses. If a row fails, the
-            // rows before it remain in lists but are not shown.
+                parsed.add(billDetail);
+            }
+            // The adapter and conLists are set only after every row parses. If a row fails,
+            // nothing reaches lists and the bill stays unloaded, so it can be requested again.
+            lists.addAll(parsed);
             adapter = new SaleDetailAdapter(lists, this, true);
             listView.setAdapter(adapter);
 
             NetworkConst.conLists = lists;
+            loaded = true;
         } catch (JSONException e) {
             JXUtils.mLog("获取调拨单详情：" + e.toString());
+            tip("明细解析失败，请点击右上角重试");
         }
     }
 }
